The pillar picker always opens empty-handed: the search field starts blank and the first request loads the full, unfiltered list. A screen that already knows roughly which pillar the user is after has no way to open the list pre-filtered, so the user has to type the same text again and wait for a second load. Callers should be able to hand the picker a starting search text that fills the field and filters the first load. The text should follow the same three-character minimum as a submitted search. Creating the picker with no arguments must keep working exactly as today.

Today the fragment takes no input from whoever opens it. `onCreate` only calls the superclass, and `onCreateView` builds the fields and calls `checkOnlineMode` at once. `getFilter` reads the search text straight from the `SearchView`. At that first call the view has just been inflated and is empty, so the first request always carries page 1 and an empty filter list. The only way to get a filtered list is for the user to type into the field and submit.

The natural way to pass input to a fragment is its arguments bundle, because it survives recreation. I will add a public key constant and a static factory that puts a starting query into the arguments. The caller in the maintenance-request step builds the fragment with the plain constructor, and that call stays valid: no arguments means no starting text. I considered a setter on the instance instead. A setter would be lost if the system rebuilds the fragment, while the arguments bundle is restored with it, so I am not going that way.

The argument is read once in `onCreate`. `onCreate` runs once per instance, while `onCreateView` runs again each time the fragment comes back from the back stack. I keep the accepted text in an instance field and apply it in `setFields`, then clear the field. That way a user who has since cleared the search does not get the preset forced back on a later view rebuild.

The length rule matters. On submit, `onQueryTextSubmit` reloads when the text is longer than 2 characters or empty, and ignores one or two characters. `getFilter` itself has no such limit: any non-empty text becomes an ILIKE/LIKE filter. If I wrote a two-character preset into the field, it would filter the first load, which a user submitting the same text could never cause. So I apply the same `length() > 2` test when reading the argument and drop anything shorter. I do not trim, because submit does not trim either.

Where the text goes into the field is the delicate part. `setFields` attaches `this` as the query listener and close listener. `SearchView.setQuery` fires `onQueryTextChange` through the text watcher. Offline, that would call `checkOnlineMode` once more before `onCreateView` calls it anyway. So I fill the field just before `search.setOnQueryTextListener(this)`, using `setQuery(text, false)` so nothing is submitted. I also call `setIconified(false)` so the text can be seen rather than hidden behind the search icon. Because that focuses the field and raises the keyboard, I follow it with `clearFocus()`. The first load then comes from the existing `checkOnlineMode` call in `onCreateView`, and `getFilter` picks the text up from the view with no further change. The comment there about empty queries stays true.

Two examples. A caller opens the picker with "pump". Today the first request has page 1 and an empty filter list. With the change, the field shows "pump" and the first request carries page 1 plus the description ILIKE / code LIKE filter built from "pump". The footer then shows the server's count for that filtered set. A caller that passes "ab" gets today's behaviour: the preset is ignored, the field stays empty and the full list loads.

Other paths keep working. Pressing the search field's close button still clears the text and reloads the full list. Clearing the field while online still reloads through `onQueryTextChange`. Paging keeps sending the same query, because `getFilter` reads it from the view each time. Offline, `prepareListDataLocal` loads nothing, so the preset only sits in the field, as typed text would.

A test should check three things. An instance built by the factory with "pump" sends that text in the first request's filter. One built with "ab", null or the plain constructor sends an empty filter list. After the user clears the field and the view is rebuilt, the preset does not come back.

@@ -44,6 +44,12 @@
     protected static final String TAG = ListViewPillarWCM.class.getSimpleName();
     private static String table = "pillars"; //nome da tabela
     /**
+     * Optional argument: text placed in the search field when the list opens, so the first load
+     * is already filtered. Two characters or fewer are ignored, as they are on submit.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    private String initialQuery = "";
+    /**
      * Static, so page and totalPages are shared by every instance of this list and outlive its
      * view. Only a full load resets them.
      */
@@ -74,9 +80,29 @@
     public ListViewPillarWCM() {
     }
 
+    /**
+     * Opens the list with its search field already filled, so the first load is filtered by
+     * that text.
+     */
+    public static ListViewPillarWCM newInstance(String initialQuery) {
+        ListViewPillarWCM fragment = new ListViewPillarWCM();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_INITIAL_QUERY);
+            // Same minimum as onQueryTextSubmit: more than 2 characters.
+            if (query != null && query.length() > 2) {
+                initialQuery = query;
+            }
+        }
     }
 
     @androidx.annotation.Nullable
@@ -170,6 +196,15 @@
             }
         }));
 
+        // Filled before the listeners are attached so it does not trigger onQueryTextChange; the
+        // first load from checkOnlineMode reads it through getFilter. Applied only once, so a
+        // rebuilt view does not bring it back after the user cleared the search.
+        if (!initialQuery.isEmpty()) {
+            search.setQuery(initialQuery, false);
+            search.setIconified(false);
+            search.clearFocus();
+            initialQuery = "";
+        }
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
         // Decided once, when the view is built; going online later does not enable the submit
